On the marketplace see-all screen, a state that asks for the list to go back to the top scrolls immediately, while its new items may only reach the adapter later. Items that then arrive above the old first entry end up off screen, so the user misses the start of the new results. When a state asks for the top, the screen should still be at the first item after the next list update lands, unless the user has scrolled in the meantime. Updates with no such request outstanding must keep the user's position as they do today.

When a visible state has `scrollListToTop` set, `render` calls `marketplaceSeeAllRecyclerView.scrollToPosition(0)` and does nothing more about the position. That call refers to whatever the adapter holds at the next layout pass. The list belonging to the same state is handed over afterwards, so the scroll is requested before the data it is meant for.

The order would be harmless if the new list always arrived before the next layout pass. `Item.listAdapter()` is defined elsewhere, but its name and the use of `submitList` suggest a `ListAdapter`, which probably computes its diff on a background thread and applies the result later. In that case the scroll is laid out against the old items. The later insertions are then treated as an ordinary update, in which a RecyclerView tries to keep the visible items where they are.

Take an adapter holding A, B, C with the user further down, and a state with `scrollListToTop` true whose list is X, Y, A, B, C. Under the present lines, position 0 is A when the scroll is laid out, so A moves to the top. When X and Y are inserted, a linear layout normally keeps A in place as its anchor. The user therefore sees A, which is now at position 2, and X and Y are hidden above it.

With `ListTopScroller`, the first scroll still happens at once and A comes to the top. The scroller also keeps the RecyclerView in `pendingView`. The insertion of X and Y calls `onItemRangeInserted`, which scrolls to position 0 again and clears `pendingView`. The next layout pass uses the updated contents, so X is the first item on screen.

The obvious alternative is a completion callback on `submitList`. A `ListAdapter` has such an overload, but I only infer that this adapter is one, and I do not want the screen to depend on that. The adapter is certainly a RecyclerView adapter, because it is assigned to `marketplaceSeeAllRecyclerView.adapter`. An `AdapterDataObserver` therefore works with it however the list is applied. Posting the scroll to the view's message queue is weaker still, because it only guesses how long the update takes.

I keep the immediate scroll instead of relying on the observer alone. If the submitted list equals the current one, the adapter probably reports no change, and a scroll that only waited for a notification would never happen. With A, B, C submitted again, both the present and the new lines move to A straight away. The immediate call also covers an adapter that applies its list synchronously.

That same case leaves a request outstanding, because nothing has consumed it. If the user then scrolled down and a plain update arrived, repeating the scroll would pull them back without reason. The scroller therefore listens for scroll state changes and drops `pendingView` on any state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. A programmatic `scrollToPosition` may report the idle state when it stops a running scroll, and the listener ignores that, so the scroller does not cancel its own request.

If the user has not scrolled, the outstanding request stays, and the next update lands at the top even when that update did not ask for it. I accept this on purpose, since the user is still where the earlier request put them. It also helps when a plain state follows quickly and its list replaces the one still being computed, because the first request is then honoured by the list that actually arrives. The comment in `render` has to mention this exception, as it currently says that plain updates keep the user's position.

One list update can be reported as several notifications, for example a removal followed by an insertion. The first one repeats the scroll and clears `pendingView`, and the others do nothing. This is enough, because `scrollToPosition` only records a target that the next layout pass uses, and the notifications of one update are delivered together before that pass. All the observer methods lead to `repeatPendingScroll`, so inserts, removals, moves, content changes and a full `onChanged` behave alike.

Lifetime needs some care, because an update may land after the view is gone. The scroller holds the RecyclerView it was given and never reads `viewBinding`, so a late notification only touches a detached view. I create it through `viewScoped`, as the adapter is, which probably gives each view a fresh instance. A request left over from one view then cannot move the list of the next, and `setupRecyclerView` connects the scroller to the adapter right after assigning that adapter.

The call in `render` stays inside the `content.scrollListToTop` check, so a state that does not ask for the top still starts no scroll of its own. It also stays ahead of `submitList`, which matters if the adapter applies a list synchronously: the request must already be recorded when the notification comes. The comment beside the call states that order, because moving the call below the submission would quietly break it. The description at the top of the file also needs a sentence on the repeated scroll.

A test should use a real RecyclerView with an adapter whose update is applied after a layout pass. It should start from A, B, C, request the top, insert X and Y, and expect position 0 to be the first visible item. A second case should scroll between the request and the insertion and expect the position to be kept. A third should insert items with no request made and expect no jump, and a fourth should request the top without any list change and expect the immediate scroll to be sufficient.

@@ -2,8 +2,9 @@
  * Shows every marketplace item of one content type, taken from the navigation argument and handed
  * to the view model when it is created. Setup attaches the list adapter, reports the page visit
  * and sends header taps to the view model as filter clicks. Each rendered state sets the toolbar
- * title and, when visible, the result message, scroll position, filter button and item list. Item
- * taps are forwarded back to the view model.
+ * title and, when visible, the result message, scroll position, filter button and item list. A
+ * requested scroll to the top is repeated when the adapter next reports a change, unless the user
+ * has scrolled since. Item taps are forwarded back to the view model.
  */
 package com.calrovo.galvovan.marketplace.presentation.seeall
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ext.visibleOnlyIf
 import com.calrovo.galvovan.common.ui.lifecycle.viewScoped
@@ -22,6 +24,50 @@
 import com.calrovo.galvovan.rewards.common.ui.model.MarketplaceSeeAllContentType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Scrolls a RecyclerView to its first item at once, and again when the adapter next reports a
+ * change, because a submitted list may reach the adapter only after the first scroll has been
+ * laid out. If the user scrolls in between, the repeat is dropped.
+ */
+private class ListTopScroller : RecyclerView.AdapterDataObserver() {
+
+    private var pendingView: RecyclerView? = null
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingView = null
+            }
+        }
+    }
+
+    fun attachTo(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(userScrollListener)
+    }
+
+    fun scrollToTop(recyclerView: RecyclerView) {
+        pendingView = recyclerView
+        recyclerView.scrollToPosition(0)
+    }
+
+    override fun onChanged() = repeatPendingScroll()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = repeatPendingScroll()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = repeatPendingScroll()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repeatPendingScroll()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        repeatPendingScroll()
+
+    private fun repeatPendingScroll() {
+        pendingView?.scrollToPosition(0)
+        pendingView = null
+    }
+}
 
 internal class MarketplaceSeeAllFragment : BaseFragment<FragmentMarketplaceSeeAllBinding, MarketplaceSeeAllContent>() {
 
@@ -35,6 +81,8 @@
     }
 
     private val adapter by viewScoped { Item.listAdapter() }
+
+    private val topScroller by viewScoped { ListTopScroller() }
 
     override fun viewBinding(inflater: LayoutInflater): FragmentMarketplaceSeeAllBinding =
         FragmentMarketplaceSeeAllBinding.inflate(inflater)
@@ -60,8 +108,9 @@
             resultCount.text = content.filterMessage
             if (content.scrollListToTop) {
                 // Scrolling is applied only for states that ask for it, so plain updates keep the
-                // user's position.
-                marketplaceSeeAllRecyclerView.scrollToPosition(0)
+                // user's position unless an earlier request is still outstanding. This has to come
+                // before submitList, so that the request is recorded when the new list arrives.
+                topScroller.scrollToTop(marketplaceSeeAllRecyclerView)
             }
             marketplaceCardHeader.visibleOnlyIf(content.showFilterButton)
             // Redeemed rewards are mapped by asRedeemedListItems and every other type by
@@ -102,5 +151,6 @@
      */
     private fun setupRecyclerView() {
         viewBinding.marketplaceSeeAllRecyclerView.adapter = adapter
+        topScroller.attachTo(viewBinding.marketplaceSeeAllRecyclerView, adapter)
     }
 }
